A point read from a msgpack map does not follow the rule that a point read from a plain object map follows. If one of X and Y is missing, the msgpack form throws away the other one too and gives (0, 0). If a coordinate is nil or text such as "3.5", construction throws. The plain form handles each coordinate separately and accepts numbers as text. Make the msgpack form do the same: keep whichever coordinate is usable, accept numeric text, and leave an unusable one at 0 instead of throwing. Ordinary numeric points must read exactly as today.

The point can be built from two kinds of keyed map, and the two disagree about imperfect data. The comment on the plain map constructor states its rule: each coordinate is parsed on its own through its string form, and a missing key or unparsable value leaves only that coordinate at 0. The msgpack constructor looks up the same two keys, but assigns nothing unless both lookups return something, and then calls asNumberValue on each result without checking its type.

That produces two separate faults. The first is the joint null check: one absent key discards a coordinate that is present and perfectly good. The second is the unguarded numeric conversion: a value that exists but is not a number makes the whole constructor fail. A msgpack nil belongs to the second group, because it is a real Value object and not a Java null, so it passes the null check and then throws in asNumberValue.

Take a msgpack map holding only X with 3.5. Today valY is null, the condition is false and the point is (0, 0), whereas the plain map comment gives (3.5, 0) for the matching input. With each coordinate read separately, X becomes 3.5 and Y becomes 0. Now take X as the text "3.5" and Y as the number 2. Today the conversion of X throws before Y is even reached. Afterwards the text is parsed and the result is (3.5, 2).

I want the lenient rule, not the strict one. I could go the other way and make the plain map constructor demand both keys, but that would change documented behaviour that works and would lose more data. Merely splitting the null check in two would cure the missing key but still leave nil and text throwing. Wrapping both assignments in one try block would be worse still, since a bad X would then stop Y from being read. So the decision has to be made per coordinate, and a small private helper that turns one Value into one float expresses that without writing the branches twice.

Inside the helper, numbers keep going through asNumberValue().toFloat(), the same conversion as now. Sending everything through the string form would be shorter and closer to the plain map, but it would put the normal numeric path through text for no benefit and could invite rounding questions. Only a string value takes the text route, with a failed parse caught and turned into 0. Anything else, such as nil, a boolean or an array, also gives 0, as does a null from the lookup.

The visible change for callers is that a malformed coordinate no longer raises an exception from this constructor. Any caller that uses that exception to reject a bad record would stop seeing it, so the places that build points from msgpack still deserve a check. I leave the throws clause on the signature alone, since it costs nothing and its removal is not needed here. Maps with two numeric coordinates give the same floats as before, and a map with neither key still gives (0, 0).

Three comments need attention as well. The one inside the msgpack constructor says both keys must be present and that a non-numeric value throws; both statements become false, so it has to be replaced. The description at the top of the file covers the forms a point converts from, and it is the natural spot to say that the two map forms now share one rule. The plain map constructor's comment gets a short pointer to its msgpack counterpart, so that whoever alters one rule remembers the other.

Tests should build msgpack maps directly and pin down these cases: only X present, only Y present, both numeric, an integer beside a float, numeric text, text such as "abc", and nil. For each damaged case the assertion should cover both coordinates, because the point of the fix is that the healthy one survives whichever side the damage is on. A paired check that feeds equivalent content to the plain map constructor and expects an equal point would guard against the two drifting apart again.

@@ -3,8 +3,9 @@
  * object map keyed "X" and "Y". The second is a msgpack map read through WorkspaceManager.lookup.
  * The third is a 16-byte buffer of two 8-byte doubles handled by ByteUtility. getMap writes the
  * keys that the map constructor reads, and getBytes writes X then Y in the order the byte
- * constructor reads them. set and offset change the instance in place, so every holder of the same
- * reference sees the change.
+ * constructor reads them. Both map forms read each coordinate on its own, so a missing or unusable
+ * one stays 0 and the other is kept. set and offset change the instance in place, so every holder
+ * of the same reference sees the change.
  */
 package com.evnenor.core.types;
 
@@ -66,7 +67,8 @@
     /**
      * Each coordinate is parsed on its own through its string form. A missing key or an unparsable
      * value is swallowed, so only that coordinate stays 0; for example {"X": "3.5"} gives (3.5,
-     * 0).
+     * 0). The msgpack constructor follows the same rule, see readCoordinate; keep the two in
+     * step.
      */
     @SuppressWarnings("unchecked")
     public MCPoint(final Map<Object, Object> data)
@@ -118,14 +120,10 @@
             final Value valX = WorkspaceManager.lookup(JSON_KEY_X,map);
             final Value valY = WorkspaceManager.lookup(JSON_KEY_Y, map);
 
-            // Both keys must be present. If either is missing, both coordinates stay 0, unlike
-            // MCSize, which reads each key separately. A non-numeric value throws from
-            // asNumberValue instead of being skipped.
-            if(valX != null && valY != null)
-            {
-                mX = valX.asNumberValue().toFloat();
-                mY = valY.asNumberValue().toFloat();
-            }
+            // Each key is read separately, so a missing or unusable coordinate stays 0 and does
+            // not discard the other one.
+            mX = readCoordinate(valX);
+            mY = readCoordinate(valY);
         }
     }
 
@@ -215,4 +213,36 @@
         // constructor expects.
         return ByteUtility.concat(ByteUtility.doubleToBytes(mX), ByteUtility.doubleToBytes(mY));
     }
+
+    /**
+     * Reads one msgpack coordinate. A number is converted directly and a string is parsed, so
+     * 3.5 and "3.5" give the same result. A missing value, nil, unparsable text or any other
+     * type gives 0.
+     */
+    private static float readCoordinate(@Nullable final Value value)
+    {
+        if (value == null)
+        {
+            return 0.0f;
+        }
+
+        if (value.isNumberValue())
+        {
+            return value.asNumberValue().toFloat();
+        }
+
+        if (value.isStringValue())
+        {
+            try
+            {
+                return Float.parseFloat(value.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0.0f;
+            }
+        }
+
+        return 0.0f;
+    }
 }
